A page load that gets no response can leave the user on the progress view forever. Only navigations started inside a page are retried after 5 seconds without progress. The first load is not covered, and neither is the retry itself.

Every page load this class starts should get the same 5-second check, counted from its own start. After two fruitless reloads the user should see the existing error screen, reported as a timeout. A load that has already failed with an error should stay on that screen and not be reloaded later. Progress show and hide requests made during the first load should no longer be dropped.

The class already has a stall check, but it is tied to one entry point. shouldOverrideUrlLoading stores the URL in mReLoadUrl, raises mIsOverrideUrl and posts a delayed reload message with a 5000 ms delay. Positive progress lowers the flag and removes the message. If neither progress nor a new load happens, reloadWebView runs and loads the saved URL again. The idea is sound; the coverage is what falls short.

The gap sits in loadWebView. It sets mIsOverrideUrl to false and never posts anything, so a load that begins there is unwatched. That includes the loadWebView(null) call in onCreate, which comes right after showProgressView. If that first request hangs without an error callback, nothing in these lines ever takes the progress view away or tries again. The handler also calls loadWebView(null) for a deferred start, and that load has the same hole.

The retry has the hole too, because reloadWebView finishes by calling loadWebView(mReLoadUrl). Take a link that is tapped and never makes progress. Today the flag goes up at 0 seconds, the rebuild happens at 5 seconds, loadWebView lowers the flag, and from then on nobody watches. One retry is made, and if it hangs as well, the user is back to an endless progress view.

So I want the watch to start in loadWebView as well as in shouldOverrideUrlLoading, through one shared private method, watchLoad. Since the flag no longer means that a URL was overridden, I rename it to mIsLoadPending. It is private, so the rename stays inside this class. A matching cancelLoadWatch lowers the flag, clears the retry count and removes the queued message, which gives the three pieces of state one place where they are reset together.

Watching the retry makes a limit necessary. Without one, a dead server would have the WebView torn down and rebuilt every 5 seconds for as long as the screen is open. I settle on two reloads per stalled load, held in a constant beside the timeout. When the limit is reached, reloadWebView stops the load and posts the same error message that onReceivedError posts, with WebViewClient.ERROR_TIMEOUT as the code. That reuses the error screen the class already has and adds no second way of showing failure. I still have to check that the handler treats this code like any other; the comment on onReceivedError suggests it does.

With the new lines, a first load that never responds goes like this. The watch starts at 0 seconds, the first reload comes at 5, the second at 10, and at 15 the count equals the limit of two, so the timeout error is posted. Under the present lines the same load posts no reload at all. A load that reports progress of 10 after two seconds has its message removed and its count reset to zero, so it is left alone in both cases.

The count needs some care, because reloadWebView goes through the public loadWebView, and a call from anyone else should begin with a full allowance. loadWebView therefore cancels the old watch first, which zeroes the count, and then starts a new one. reloadWebView works out the next count before the call and writes it back afterwards. I considered splitting off a private load method that skips the reset, but then a subclass that overrides loadWebView would no longer take part in reloads, as it would today. Restoring one number is the smaller price.

Navigation from inside a page deliberately does not reset the count. Suppose a reloaded URL redirects before any progress is seen, and the redirect target hangs. If shouldOverrideUrlLoading cleared the count, every round could earn a fresh allowance and the limit would never be reached. Only real progress, an error, giving up, or a new loadWebView call puts it back to zero. Navigation from a page that has already made progress starts at zero anyway, since that progress cleared it.

There is also a timing fault in the present arming code. It posts a message without removing an earlier one. If a navigation starts at 0 seconds and a second one replaces it at 4 with no progress between them, the first message still fires at 5, and the second URL is reloaded after a single second. watchLoad removes any queued reload before posting its own, so in that sequence the check falls at 9 seconds, and each load gets its full time.

Errors need handling as well. onReceivedError posts its message but leaves the flag and the queued reload as they are. A navigation that fails before any progress is therefore reported as failed, and then up to 5 seconds later the page is rebuilt regardless. Once every load is watched, that conflict could appear on the first load too. So onReceivedError now cancels the watch before it reports. This does remove an accidental extra attempt after such an error, and I think that is right, because the error screen is meant to be the outcome.

The order in onCreate has to change for any of this to work on the first load. mHandler is built after that load today, so watchLoad would find it null and post nothing. I move the construction ahead of the mAutoLoad check. A side effect is that show and hide requests made while the first load is being set up now reach the handler, where before they were dropped. The comment on requestHideProgress says they are lost until onCreate finishes, so it needs correcting along with those on the flag, the saved URL, both load methods and the two client callbacks.

I keep the present test for a stall, which is no positive progress at all, and do not extend it to a page that stops halfway. A page stuck at 60 percent may simply be slow, and rebuilding the WebView would discard what it has, cookies included, since reloadWebView calls clearCookies. Demanding steady progress would need a longer limit and a different policy, and that is a separate decision.

One assumption needs checking in the subclasses. The watch ends through the ChromeClient that loadWebView installs, so a subclass that swaps in its own WebChromeClient would never report progress here, and its first load would be reloaded although it is healthy. Navigations already carry that risk today, so it is probably not happening, but the first load would make it far more visible.

A test should control the main looper clock and pin the sequence down: a silent first load reloads at 5 and 10 seconds and posts ERROR_TIMEOUT at 15, with nothing queued afterwards. It should also check that positive progress after the first reload restores the full allowance, that two navigations 4 seconds apart give one reload at 9, and that an error before any progress leaves no reload pending. A last case should call loadWebView(null) after giving up and see a new watch begin from zero.

@@ -80,15 +80,26 @@
     private FrameLayout mWebContainer;
     private CookieManager mCookieManager;
     /**
-     * True from a shouldOverrideUrlLoading call until the first positive progress report or the
-     * next loadWebView; reloadWebView does nothing while it is false.
-     */
-    private boolean mIsOverrideUrl = false;
-    /**
-     * URL captured by the last shouldOverrideUrlLoading, reloaded by reloadWebView if the watchdog
-     * fires.
+     * How long a watched load may go without positive progress before it is reloaded.
+     */
+    private static final long LOAD_STALL_TIMEOUT_MS = 5000;
+    /**
+     * Reloads tried for one stalled load before the error views are shown instead.
+     */
+    private static final int MAX_STALL_RELOADS = 2;
+    /**
+     * True from watchLoad until the first positive progress report, a load error or giving up;
+     * reloadWebView does nothing while it is false.
+     */
+    private boolean mIsLoadPending = false;
+    /**
+     * URL of the load watched last, reloaded by reloadWebView if the watchdog fires.
      */
     private String mReLoadUrl;
+    /**
+     * Reloads already spent on the current stalled load; cancelLoadWatch sets it back to zero.
+     */
+    private int mStallReloadCount = 0;
     protected View mProgressView;
     protected TextView mErrorText;
     protected TextView mErrorExtraText;
@@ -394,8 +405,8 @@
     }
 
     /**
-     * Safe to call from any thread because it only posts to the main-looper handler; before
-     * onCreate finishes, mHandler is null and the request is dropped.
+     * Safe to call from any thread because it only posts to the main-looper handler; until
+     * onCreate builds mHandler, just before the first load, the request is dropped.
      */
     public void requestHideProgress() {
         if (mHandler != null) {
@@ -430,13 +441,12 @@
         JsApiResult.loadLayerTypes(mJsBridges);
         // 显示Preparing界面
         showProgressView();
+        // Built before the first load, because loadWebView arms the stall watchdog through it.
+        mHandler = new WebBaseHandler(this);
         // 加载Webview
         if (!mAutoLoad) {
-            // The handler is not built until after this first load, so anything posted through
-            // mHandler during it is lost.
             loadWebView(null);
         }
-        mHandler = new WebBaseHandler(this);
     }
 
 
@@ -669,10 +679,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             CommonLog.error(TAG, "### errorCode = " + errorCode + ", description = " + description + ", failingUrl = " + failingUrl);
-            Message message = mHandler.obtainMessage();
-            message.what = WebBaseHandler.HANDLER_MSG_WHAT_WEB_VIEW_ON_ERROR;
-            message.arg1 = errorCode;
-            mHandler.sendMessage(message);
+            // The error views are the outcome of this load, so no later reload may replace them.
+            cancelLoadWatch();
+            postLoadError(errorCode);
         }
 
         /**
@@ -685,9 +694,9 @@
         }
 
         /**
-         * Lets the WebView load the URL itself by returning false, but first arms a watchdog. If
-         * no positive progress arrives within 5 seconds, the handler calls reloadWebView, which
-         * rebuilds the WebView and loads the saved URL.
+         * Lets the WebView load the URL itself by returning false, but first moves the stall
+         * watchdog on to it. The reload count is kept, so a redirect during a reload does not earn
+         * the stalled load extra attempts.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -696,27 +705,63 @@
             if (hitTestResult != null) {
                 CommonLog.info(TAG, "shouldOverrideUrlLoading, hitTestResult type =  " + hitTestResult.getType());
             }
-            // Saved before the flag is raised, so reloadWebView always sees the URL that armed it.
-            mReLoadUrl = url;
-            mIsOverrideUrl = true;
 
             CommonLog.info(TAG, "### shouldOverrideUrlLoading reload.");
-            if (mHandler != null) {
-                // reload the WebView if loading has not progressed within 5 seconds
-                mHandler.sendEmptyMessageDelayed(WebBaseHandler.HANDLER_MSG_WHAT_RELOAD_WEB_VIEW, 5000);
-            }
+            watchLoad(url);
             return false;
         }
     }
 
     /**
-     * Runs only when the watchdog was not cancelled by progress. It clears cookies, destroys the
-     * WebView and closes the socket, then repeats the setupWebView, loadLayerTypes, progress and
-     * load steps that onCreate runs, using the captured URL.
+     * Arms the stall watchdog for url. A reload still queued for an earlier load is dropped first,
+     * so every load gets the full timeout.
+     */
+    private void watchLoad(String url) {
+        // Saved before the flag is raised, so reloadWebView always sees the URL that armed it.
+        mReLoadUrl = url;
+        mIsLoadPending = true;
+        if (mHandler != null) {
+            mHandler.removeMessages(WebBaseHandler.HANDLER_MSG_WHAT_RELOAD_WEB_VIEW);
+            mHandler.sendEmptyMessageDelayed(WebBaseHandler.HANDLER_MSG_WHAT_RELOAD_WEB_VIEW, LOAD_STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the current watch and gives the next load its full number of reloads again.
+     */
+    private void cancelLoadWatch() {
+        mIsLoadPending = false;
+        mStallReloadCount = 0;
+        if (mHandler != null) {
+            mHandler.removeMessages(WebBaseHandler.HANDLER_MSG_WHAT_RELOAD_WEB_VIEW);
+        }
+    }
+
+    private void postLoadError(int errorCode) {
+        Message message = mHandler.obtainMessage();
+        message.what = WebBaseHandler.HANDLER_MSG_WHAT_WEB_VIEW_ON_ERROR;
+        message.arg1 = errorCode;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Runs only while a load is still being watched. Once MAX_STALL_RELOADS reloads are spent it
+     * stops the load and reports a timeout. Otherwise it clears cookies, destroys the WebView and
+     * closes the socket, then repeats the setupWebView, loadLayerTypes, progress and load steps
+     * that onCreate runs, using the watched URL.
      */
     public void reloadWebView() {
-        CommonLog.info(TAG, "### reLoadWebView mIsOverrideUrl:" + mIsOverrideUrl);
-        if (!mIsOverrideUrl) {
+        CommonLog.info(TAG, "### reLoadWebView mIsLoadPending:" + mIsLoadPending);
+        if (!mIsLoadPending) {
+            return;
+        }
+        if (mStallReloadCount >= MAX_STALL_RELOADS) {
+            CommonLog.error(TAG, "### reLoadWebView give up, reloads:" + mStallReloadCount);
+            cancelLoadWatch();
+            if (mWebView != null) {
+                mWebView.stopLoading();
+            }
+            postLoadError(WebViewClient.ERROR_TIMEOUT);
             return;
         }
 
@@ -737,7 +782,10 @@
         setupWebView();
         JsApiResult.loadLayerTypes(mJsBridges);
         showProgressView();
+        // loadWebView treats every call as a fresh load and zeroes the count, so it is put back.
+        int reloadCount = mStallReloadCount + 1;
         loadWebView(mReLoadUrl);
+        mStallReloadCount = reloadCount;
     }
 
 
@@ -751,9 +799,10 @@
     }
 
     /**
-     * Resets the watchdog flag, chooses the URL, applies the layer type, starts the load and
-     * registers the bridge objects and both clients. A null or empty url becomes the start URL
-     * with JsApiResult's qua parameter added; with no WebView the call is a no-op.
+     * Ends any earlier watch, chooses the URL, arms the stall watchdog for it, applies the layer
+     * type, starts the load and registers the bridge objects and both clients. A null or empty url
+     * becomes the start URL with JsApiResult's qua parameter added; with no WebView the call is a
+     * no-op.
      */
     @SuppressLint("JavascriptInterface")
     public void loadWebView(String url) {
@@ -761,10 +810,11 @@
             CommonLog.error(TAG, "### loadWebView mWebView == null return.");
             return;
         }
-        mIsOverrideUrl = false;
+        cancelLoadWatch();
         if (TextUtils.isEmpty(url)) {
             url = JsApiResult.appendQuaParam(getStartUrl());
         }
+        watchLoad(url);
         // Needs mJsBridges already filled by loadLayerTypes; both onCreate and reloadWebView do
         // that first.
         JsApiResult.applyLayerType(url, mWebView, mJsBridges);
@@ -789,20 +839,16 @@
     }
 
     /**
-     * Any positive progress after an intercepted navigation cancels the reload watchdog; reaching
-     * 100% hides the progress view when auto-hide is on.
+     * Any positive progress of a watched load cancels the stall watchdog; reaching 100% hides the
+     * progress view when auto-hide is on.
      */
     private class ChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             CommonLog.info(TAG, "### onProgressChanged, newProgress: " + newProgress);
             super.onProgressChanged(view, newProgress);
-            if ((newProgress > 0) && (mIsOverrideUrl)) {
-                mIsOverrideUrl = false;
-
-                if (mHandler != null) {
-                    mHandler.removeMessages(WebBaseHandler.HANDLER_MSG_WHAT_RELOAD_WEB_VIEW);
-                }
+            if ((newProgress > 0) && (mIsLoadPending)) {
+                cancelLoadWatch();
                 CommonLog.info(TAG, "### onProgressChanged clear WebView reload.");
             }
             // Focus is requested on every progress update, not only at the end.
